The password tests say that new keys are accepted, but for demo05 only the sign-on password is shown to work after a change. For the operations key, the old one is seen refused and the new one is never used, so a change that left the customer without a working key would pass. The stored form is also checked only for a changed key, not for the first key demo04 sets. A failed check halfway leaves demo05 with altered keys and can upset other tests. Close these gaps, so each kind of change fails on its own and demo05 gets its keys back.

The test for demo05 covers two separate things in one method: the sign-on password goes from Clave05 to Nueva05 and back, then the operations key goes from 5555 to 5556 and back. For the sign-on password the evidence is complete, because cambiar signs on again with the new value when the action is cambioServicio, and the test itself sees Clave05 answered with the error page. For the operations key, cambiar stops at the rp_clave_cambiada page, and the test then tries only 5555 and expects the code -8.

That leaves the new operations key unproven. Suppose the change stored a well-formed {PBKDF2} value computed from the wrong input. The stored value starts with the right prefix and does not contain 5556, the old key 5555 is refused with -8, and every present assertion passes, although the customer can no longer authorise anything. With the new lines the same situation reaches an authorisation with 5556, which has to end on al_realizada, and the test fails there with the returned page as its message.

For the acceptance I use the on-line authorisation, because it is the request the test already makes with the old key. The two requests move into a helper, autorizar, which signs on in a fresh Navegador, opens verificar_op and sends the key to realiza_autlinea_op. A fresh session for each key matters: whatever the refusal leaves in the first session cannot then influence the attempt with 5556. An extra assertion in cambiar would be the other obvious place, but cambiar also performs the way back, and an authorisation hidden inside it would change the state of the account without the test saying so.

An accepted authorisation has an effect, unlike a refused one. The comment in the demo04 test says its new key switches the on-line authorisation off, so the operation probably flips the current state. I therefore authorise once with 5556 and once more with 5555 after the key is back, which should return demo05 to the state it started in, and the second call also shows that the restored key works. That both directions end on al_realizada is an inference on my part, and it still has to be checked by running the tests against the application.

The second weakness is what a failure leaves behind. Today, if the old sign-on password were wrongly let in, the assertion on the error page would throw before the line that restores Clave05, and demo05 would keep Nueva05. Every later sign-on with Clave05 would then depend on that accident, including the operations half if it lived in another method. Putting the checks in a try and the restoring cambiar in the finally means that a failed check still gives the key back. If the restoring itself fails, its error replaces the first one, and I accept that, since an account that cannot be restored is the more urgent thing to know.

Splitting the method in two follows from this. Each test starts and ends with Clave05 and 5555, so they can run in either order, and a fault in one kind of change no longer hides the other. The old method name disappears, which matters only to someone who selects it by name; JUnit finds the new ones by their annotation. The first cambiar stays outside the try, because when it fails on the way to the confirmation page there is normally nothing to undo.

The stored form is checked for 5556 only, while the first key, 4444, goes in through the registration pages, which may well write it by another route. The check moves into comprobarGuardada, which takes the user and the key, and the demo04 test calls it right after the rp_clave_cambiada page. Reading the entry needs the method to declare throws Exception, as the demo05 test already does. I also make an absent attribute fail with a named message instead of a null pointer, and I check 5555 after it is restored.

I keep the number of refused attempts as it is: one sign-on with the replaced password and one authorisation with the replaced key. It is tempting to try Nueva05 and 5556 again after the restoring, but the application may count consecutive failures, and a test that locks its own account would be worse than the small extra certainty.

The class comment needs one correction, since it speaks only of the old sign-on password being refused. It now says the old keys of demo05 are refused and that demo05 gets its keys back. All assertions that exist today remain, with the same expected pages and codes; the refusal with -8 additionally carries the page as its message, so a failure can be read without repeating the session by hand.

@@ -10,7 +10,7 @@
 /**
  * Passwords (009_col alta_pw_pr, cambio_pw_pr): the first operations password of demo04 (refused a change before it,
  * kept for the next sign-on) and the change of both passwords of demo05 are set in the directory; the new keys are
- * accepted, the old sign-on password refused; the operations key is stored as a salted hash.
+ * accepted, the old ones of demo05 refused; the operations key is stored as a salted hash. demo05 gets its keys back.
  */
 public class ClavesIT {
 	private final Navegador navegador = new Navegador();
@@ -21,7 +21,7 @@
 	}
 
 	@Test
-	public void primeraClaveDeOperacionesYSeUsaEnLaAutorizacionEnLinea() {
+	public void primeraClaveDeOperacionesYSeUsaEnLaAutorizacionEnLinea() throws Exception {
 		navegador.entrar("demo04", "Clave04");
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion=cambioOperacion");
 		assertEquals(html, "APP1700110", valor(html, "codigo"));
@@ -37,6 +37,7 @@
 		html = pedir(Navegador.enlace(html, "cambio") + "&NuevaPassword=4444&Password1=4444");
 		assertEquals(html, "rp_clave_cambiada", Navegador.pagina(html));
 		assertEquals("1", valor(html, "s_IdEstCliente"));
+		comprobarGuardada("demo04", "4444");
 
 		// the new key switches the on-line authorisation off
 		html = navegador.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
@@ -54,20 +55,32 @@
 	}
 
 	@Test
-	public void cambioDeLaClaveDeEntradaYDeLaDeOperaciones() throws Exception {
+	public void cambioDeLaClaveDeEntrada() {
 		cambiar("demo05", "Clave05", "cambioServicio", "rp_cambio_clave_servicio", "Nueva05");
-		assertEquals("error", Navegador.pagina(new Navegador().entrar("demo05", "Clave05")));
-		cambiar("demo05", "Nueva05", "cambioServicio", "rp_cambio_clave_servicio", "Clave05");
+		try {
+			assertEquals("error", Navegador.pagina(new Navegador().entrar("demo05", "Clave05")));
+		} finally {
+			cambiar("demo05", "Nueva05", "cambioServicio", "rp_cambio_clave_servicio", "Clave05");
+		}
+	}
 
+	@Test
+	public void cambioDeLaClaveDeOperaciones() throws Exception {
 		cambiar("demo05", "Clave05", "cambioOperacion", "rp_cambio_clave_operaciones", "5556");
-		String guardada = Navegador.arranque().getDirectorio().getEntry("uid=demo05,ou=usuarios,o=banco").getAttributeValue("claveOperaciones");
-		assertTrue(guardada, guardada.startsWith("{PBKDF2}") && !guardada.contains("5556"));
-		Navegador otro = new Navegador();
-		otro.entrar("demo05", "Clave05");
-		otro.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
-		String html = otro.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=realiza_autlinea_op&accion=continuar&ClaveOperacion=5555");
-		assertEquals("-8", valor(html, "codigo"));
-		cambiar("demo05", "Clave05", "cambioOperacion", "rp_cambio_clave_operaciones", "5555");
+		try {
+			comprobarGuardada("demo05", "5556");
+			// the replaced key is refused, the new one accepted
+			String html = autorizar("demo05", "Clave05", "5555");
+			assertEquals(html, "-8", valor(html, "codigo"));
+			html = autorizar("demo05", "Clave05", "5556");
+			assertEquals(html, "al_realizada", Navegador.pagina(html));
+		} finally {
+			cambiar("demo05", "Clave05", "cambioOperacion", "rp_cambio_clave_operaciones", "5555");
+		}
+		comprobarGuardada("demo05", "5555");
+		// the second authorisation, with the first key again, undoes the one above
+		String html = autorizar("demo05", "Clave05", "5555");
+		assertEquals(html, "al_realizada", Navegador.pagina(html));
 	}
 
 	/** Signs on with CLAVE, opens cambio_pw_pr with ACCION (page PAGINA) and confirms NUEVA; signs on with the new one. */
@@ -81,4 +94,19 @@
 		if (accion.equals("cambioServicio"))
 			assertEquals("pg_posicion_global", Navegador.pagina(new Navegador().entrar(usuario, nueva)));
 	}
+
+	/** Signs on in a new session and confirms the on-line authorisation with the operations key CLAVEOP; its answer. */
+	private static String autorizar(String usuario, String clave, String claveOp) {
+		Navegador n = new Navegador();
+		assertEquals("pg_posicion_global", Navegador.pagina(n.entrar(usuario, clave)));
+		n.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
+		return n.pedir("OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=realiza_autlinea_op&accion=continuar&ClaveOperacion=" + claveOp);
+	}
+
+	/** The directory keeps the operations key CLAVEOP of USUARIO as a hash, not as typed. */
+	private static void comprobarGuardada(String usuario, String claveOp) throws Exception {
+		String guardada = Navegador.arranque().getDirectorio().getEntry("uid=" + usuario + ",ou=usuarios,o=banco").getAttributeValue("claveOperaciones");
+		assertNotNull("clave de operaciones guardada", guardada);
+		assertTrue(guardada, guardada.startsWith("{PBKDF2}") && !guardada.contains(claveOp));
+	}
 }
